The native ad wrapper receives video start, end and progress callbacks from the ad SDK but discards them, because those handlers are empty. A host showing a video native ad therefore cannot tell when playback begins, finishes or how far it has got. For example, it cannot pause other media or show its own progress UI. Hosts should be able to opt in to these playback events. Wraps nobody listens to must behave exactly as today.

Inside render, the wrapper installs an ATNativeEventListener on the NativeAd. The impression and click handlers report events and, for clicks, forward to the render listener. onAdVideoStart, onAdVideoEnd and onAdVideoProgress have empty bodies, so playback information from the SDK is dropped at this point. Nothing else in the wrapper offers another way to reach it: the render listener only sees click, close, success and failure.

I want an optional listener held on the wrap itself, with three methods matching the SDK callbacks. Each receives the ATNativeAdView, and the progress method also receives the SDK's int value unchanged. I could instead add methods to NativeAdRenderListener. That interface is defined elsewhere, and every existing implementation would have to change. Loaders construct the wrap and hand it to an AdLoadListener typed on AnyThinkNativeAdWrap, so callers already hold the concrete type, and a setter on the wrap reaches them without touching shared interfaces. I also keep these events out of reportEvent. The impression, click and close reports use fixed event names that a server relies on, and inventing new names for video would change what gets sent.

The event listener is created fresh on every render that finds the ad valid and holds a NativeAd, so the handlers read the videoListener field at the moment each callback fires rather than capturing it. Setting the listener before or after render both work, and passing null turns forwarding off again. I copy the field into a local before the null check so a concurrent reset cannot cause a null call between the check and the use. If no listener is set, the handlers do nothing, which is exactly the present behaviour. Existing callers never set one, so they see no difference. No reports, error codes or render results change.

The interface is nested in the wrap and is public, because hosts must implement it by name. Its Javadoc should say when the listener may be set and that progress is passed through as the SDK gives it. I make no claim about the unit of that value.

Here is one example. The SDK calls onAdVideoProgress with the ad view and 30. Today nothing happens. With a listener set, that listener's onVideoProgress receives the same view and 30. With no listener set, nothing happens, as now. The start and end callbacks behave the same way without the extra value. A test should pin three things down. Each SDK video callback reaches the matching listener method with the same view and value. A wrap without a listener never throws from these callbacks. A listener set after render still receives later callbacks.

@@ -33,6 +33,26 @@
      * impression reports null info.
      */
     private ATAdInfo adInfo;
+    /**
+     * Optional receiver of video playback callbacks. It may be set before or after render and is
+     * read each time a callback fires; null leaves those callbacks unused.
+     */
+    private VideoListener videoListener;
+
+    /**
+     * Receives video playback events of the rendered ad. Progress is passed on as the SDK reports it.
+     */
+    public interface VideoListener {
+        void onVideoStart(ATNativeAdView adView);
+
+        void onVideoEnd(ATNativeAdView adView);
+
+        void onVideoProgress(ATNativeAdView adView, int progress);
+    }
+
+    public void setVideoListener(VideoListener videoListener) {
+        this.videoListener = videoListener;
+    }
 
     public AnyThinkNativeAdWrap(ATNative atNative, AdConfig config) {
         super(config);
@@ -105,17 +125,26 @@
 
                 @Override
                 public void onAdVideoStart(ATNativeAdView atNativeAdView) {
-
+                    VideoListener listener = videoListener;
+                    if (listener != null) {
+                        listener.onVideoStart(atNativeAdView);
+                    }
                 }
 
                 @Override
                 public void onAdVideoEnd(ATNativeAdView atNativeAdView) {
-
+                    VideoListener listener = videoListener;
+                    if (listener != null) {
+                        listener.onVideoEnd(atNativeAdView);
+                    }
                 }
 
                 @Override
                 public void onAdVideoProgress(ATNativeAdView atNativeAdView, int i) {
-
+                    VideoListener listener = videoListener;
+                    if (listener != null) {
+                        listener.onVideoProgress(atNativeAdView, i);
+                    }
                 }
             });
 
